On the first day of a month, an item from the evening before is not labelled "yesterday". The relative formatters show it as a plain month-day, and on 1 January they show a two-digit-year date. The day before should read as yesterday on every day of the year, with the time in formatRelativeDate and as the bare label in formatRelativeDateShort. All other days, including future ones, keep the text they get now. Both formatters must follow the same rule so that they cannot drift apart, and the rule should be checkable for any given pair of times.

Both relative formatters decide what to show by reading the year, month and day of month of the time and of the current calendar. The yesterday branch asks for the same year, the same month and ddNow - dd == 1. That subtraction only means "the day before" inside one month. On the first of a month ddNow is 1, so dd would have to be 0, which no calendar returns. The branch therefore cannot be taken on twelve days of every year.

Take a device that reads 1 March 2024, 09:00, and an item from 29 February 2024, 21:15. The year matches, but the months are 1 and 2 in Calendar's zero-based numbering, so the today branch and the yesterday branch both fail. The third branch only compares years and succeeds, so formatRelativeDate returns "02-29". A day later, an item from the evening of 1 March correctly reads as yesterday with its time.

The year end is a little worse. With the clock at 1 January 2024, 08:00, an item from 31 December 2023, 22:30 fails the year test in all three conditions and lands in the last branch. The text is "23-12-31" for something less than ten hours old. formatRelativeDateShort has the same conditions line for line, so it gives the same date in both cases where it should give only the label.

This reaches users in ordinary places. The notice list passes its notice times to formatRelativeDate and the room chat list passes item.mTime to formatRelativeDateShort. The private chat adapter goes through formatRelativeTime, which probably ends in the same code and so should gain the same correction. None of these callers has to change, because the signatures stay as they are, Context parameter included.

The smallest repair is to add conditions to the existing branch: day 1 now, previous month then, last day of that month, plus a December and January variant. I don't want that. It would need the length of the previous month, leap years included, and it would have to be written twice. Calendar already knows all this, so the better question to ask is whether the time falls on the same day as today moved back by one day.

Dividing the difference in milliseconds by 24 hours also looks tempting, but it answers a different question. An item from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, while one from 08:00 yesterday seen at 20:00 is 36 hours old and belongs there too. A day with a clock change isn't 24 hours long either. Calling add with Calendar.DAY_OF_MONTH and -1 works on calendar fields, so it moves to the previous date and carries the month and year along.

I put the decision in one method, relativeDayOf, which takes both the time and the moment to count as now and returns one of four cases: today, yesterday, this year, other year. It tests for today first, then for yesterday, and only then compares years. That order matters for 31 December, because the year comparison would otherwise claim it first, just as it does now.

The test for the same day compares YEAR together with DAY_OF_YEAR. Neither is enough alone, since day 60 exists in every year, but the pair identifies one date. It covers what the old year, month and day comparison covered with one field less. For the first example, date is day 60 of 2024, today is day 61, and today moved back is day 60 of 2024, so the case is yesterday and formatRelativeDate returns the localized label, a space and "21:15".

For the second example the shifted calendar is day 365 of 2023, which is exactly the item's date. formatRelativeDate then gives the label with "22:30" and formatRelativeDateShort gives only the label. An item from 30 December 2023 matches neither day and has another year, so it remains "23-12-30". An item from 28 February 2024 seen on 1 March 2024 remains "02-28", since in a leap year it is two days back.

The text for each case moves into a second shared method, formatRelativeDay. The only difference between the two public formatters is whether the yesterday label carries a time, so a boolean expresses it. I prefer that to passing in a ready yesterday text, which would look up the string resource and format a time for every row even when the row isn't from yesterday. With the switch in one place, a future change to the rule reaches both formatters.

Future times need a look, because a server clock can run ahead of the device. Today a time dated tomorrow isn't today, and ddNow - dd is never 1, so it falls through to month-day, or to the two-digit-year date when it lies in the next year. The new rule only looks back by one day, so the same fall-through applies and those texts don't move.

Taking now as an argument has a second benefit. The present code creates its today calendar inside each method, so the boundary can only be checked by waiting for the first of a month. The public formatters pass System.currentTimeMillis(), while relativeDayOf and its case constants are package-private so that a test in the same package can name the dates. Within one call every comparison is then made against the same instant, even if midnight passes meanwhile.

formatYesterday stays exactly as it behaves now: it always puts the label in front and never looks at the date. The cumulative income adapter calls it directly with its createTime, so adding a check there would change that screen. I do want its comment to say that the decision lies elsewhere, since the name invites the opposite assumption. The comments that describe the month restriction also have to be corrected, as they would be false afterwards.

A test should pin down relativeDayOf for 29 February seen on 1 March 2024, 28 February seen on 1 March 2023, and 31 December seen on 1 January, all as yesterday. Alongside these I would keep an ordinary mid-month pair, two days back across a month end, 23:59 against 00:00, and tomorrow, which must come out as this year or other year. Building the inputs with Calendar in the default zone keeps them independent of the machine. The class touches the application object elsewhere, so such a test probably needs an Android environment or a stubbed application to load it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings using shared SimpleDateFormat
- * instances with fixed patterns. The relative formatters compare the year, month and day of the
- * time with the current calendar and pick today's time, a "yesterday" label, month-day or a
- * two-digit-year date. formatDuration and splitMinutesAndSeconds instead treat their argument as a
- * length of time.
+ * instances with fixed patterns. The relative formatters compare the calendar day of the time with
+ * today and with the day before it, also across a month or year end, and pick today's time, a
+ * "yesterday" label, month-day or a two-digit-year date. formatDuration and splitMinutesAndSeconds
+ * instead treat their argument as a length of time.
  */
 package com.quavovo.hsing.utils;
 
@@ -48,6 +48,14 @@
     private static SimpleDateFormat dayNumberFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     /**
+     * The cases the relative formatters tell apart; relativeDayOf picks exactly one of them.
+     */
+    static final int RELATIVE_TODAY = 0;
+    static final int RELATIVE_YESTERDAY = 1;
+    static final int RELATIVE_THIS_YEAR = 2;
+    static final int RELATIVE_OTHER_YEAR = 3;
+
+    /**
      * Formats as 24-hour "HH:mm", so 14:05 stays "14:05".
      */
     public static String formatTime(long time) {
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Puts the localized "yesterday" string, a space, and the 24-hour time together.
+     * Puts the localized "yesterday" string, a space, and the 24-hour time together. The date of
+     * the time is not checked here; for the relative formatters relativeDayOf decides that.
      */
     public static String formatYesterday(long time) {
         return HSingApplication.getStringRes(R.string.yesterday) + " " + yesterdayTimeFormat.format(new Date(time));
@@ -119,58 +128,20 @@
     }
 
     /**
-     * Example: a time earlier today gives "HH:mm", the previous day in the same month gives
-     * "yesterday HH:mm", another day this year gives "MM-dd", and an earlier year gives
-     * "yy-MM-dd".
+     * Example: a time today gives "HH:mm", the previous day gives "yesterday HH:mm" even when it
+     * lies in the previous month or year, another day this year gives "MM-dd", and any other year
+     * gives "yy-MM-dd".
      */
     public static String formatRelativeDate(Context context, long time) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-
-        int yy = date.get(Calendar.YEAR);
-        int yyNow = today.get(Calendar.YEAR);
-        int mm = date.get(Calendar.MONTH);
-        int mmNow = today.get(Calendar.MONTH);
-        int dd = date.get(Calendar.DAY_OF_MONTH);
-        int ddNow = today.get(Calendar.DAY_OF_MONTH);
-
-        if (yy == yyNow && mm == mmNow && dd == ddNow) {
-            return formatTime(time);
-        } else if (yy == yyNow && mm == mmNow && ddNow - dd == 1) { // 1天
-            return formatYesterday(time);
-        } else if (yy == yyNow) { // 今年
-            return formatMonthDay(time);
-        } else {
-            return formatShortDate(time);
-        }
-    }
-
-    /**
-     * Same choice of branch as formatRelativeDate, but the yesterday case returns only the label,
+        return formatRelativeDay(time, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Same choice of case as formatRelativeDate, but the yesterday case returns only the label,
      * without a time.
      */
     public static String formatRelativeDateShort(Context context, long time) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-
-        int yy = date.get(Calendar.YEAR);
-        int yyNow = today.get(Calendar.YEAR);
-        int mm = date.get(Calendar.MONTH);
-        int mmNow = today.get(Calendar.MONTH);
-        int dd = date.get(Calendar.DAY_OF_MONTH);
-        int ddNow = today.get(Calendar.DAY_OF_MONTH);
-
-        if (yy == yyNow && mm == mmNow && dd == ddNow) {
-            return formatTime(time);
-        } else if (yy == yyNow && mm == mmNow && ddNow - dd == 1) { // 1天
-            return HSingApplication.getStringRes(R.string.yesterday);
-        } else if (yy == yyNow) { // 今年
-            return formatMonthDay(time);
-        } else {
-            return formatShortDate(time);
-        }
+        return formatRelativeDay(time, System.currentTimeMillis(), false);
     }
 
     // 分割时间
@@ -188,4 +159,56 @@
         return minuteAndSecond;
     }
 
+    /**
+     * The text for a time as seen at the moment now; yesterdayWithTime tells whether the yesterday
+     * label is followed by the 24-hour time.
+     */
+    private static String formatRelativeDay(long time, long now, boolean yesterdayWithTime) {
+        switch (relativeDayOf(time, now)) {
+            case RELATIVE_TODAY:
+                return formatTime(time);
+            case RELATIVE_YESTERDAY: // 1天
+                return yesterdayWithTime
+                        ? formatYesterday(time)
+                        : HSingApplication.getStringRes(R.string.yesterday);
+            case RELATIVE_THIS_YEAR: // 今年
+                return formatMonthDay(time);
+            default:
+                return formatShortDate(time);
+        }
+    }
+
+    /**
+     * Tells which RELATIVE_ case a time belongs to at the moment now, by calendar day in the
+     * default time zone and not by elapsed hours. Later days than today count only by their year.
+     */
+    static int relativeDayOf(long time, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(date, today)) {
+            return RELATIVE_TODAY;
+        }
+
+        // add() carries into the previous month and year, so 1 January leads to 31 December. This
+        // has to be tested before the years are compared.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday)) {
+            return RELATIVE_YESTERDAY;
+        }
+
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return RELATIVE_THIS_YEAR;
+        }
+        return RELATIVE_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
